The test for the demo mains of RoundLabel, StringTokenPane and XTabPane is weak and fragile. A window with the right title but without its widget passes without any check. The widget checked is chosen by a fixed preference order, not by which window is being looked at. One failing assertion stops the loop, so the matched windows after it are never disposed and can leak into later tests. All three mains share one test, so one broken demo hides the others. Each demo window should be checked on its own for its own widget, and always closed afterwards.

Right now one test method calls the three demo mains one after another. It then walks `Frame.getFrames()` on the event thread and keeps the showing frames whose title is in a fixed list of three. In each such frame it looks up a `StringTokenPane`, an `XTabPane` and a `RoundLabel` with `MolCellRendererTest.find`. It asserts on whichever one is non-null first, in the order token pane, tab pane, label, and then disposes the frame. At the end it asserts that all three titles were seen.

The if/else-if chain has no final else, and that is the first weakness. If a frame titled "XTabPane test" holds none of the three widgets, no branch runs, the title is still recorded, and the test passes. Say the tab demo one day builds its window with a plain `JTabbedPane` and no `XTabPane`. The old loop records "XTabPane test", skips every assertion and goes green. The title check only shows that a window with that name opened. It does not show that the widget under test is in it.

The second weakness is that the check is picked by which widget exists, not by which window is under test. The preference order exists because these windows probably nest the widgets. A token pane may well draw its tokens with `RoundLabel`s, so looking for the label first would check the wrong thing. But the order also means the RoundLabel window would have its tokens checked instead if it happened to contain a token pane. The rule that each title has its own expected widget is implied, but nothing enforces it.

The third weakness is cleanup. The comment says disposing each matched frame keeps later tests from finding it again. But `f.dispose()` sits after the assertions in the loop body. If the assertion on the first matched frame fails, the lambda stops there. That frame and any matched frames still ahead in the array stay showing. This does not happen when the final `containsAll` fails, since every matched frame was already disposed in the loop. Leaked frames with these titles would then be picked up by any later run of the same lookup.

Lastly, one method covers three unrelated demos. If `RoundLabel.main` throws, the token pane and tab pane mains never run, so one failure hides whatever state the other two are in.

I want one test per main, plus one shared helper that takes the window title, the widget class expected in that window, and a check to run on it. On the event thread, the helper gathers every showing frame with exactly that title. It asserts there is at least one, with the title in the message. For each frame it asserts that the expected widget is present, naming the widget and the title, and then runs the check. All gathered frames are disposed in a `finally`, so a failing assertion can no longer leave windows behind.

I considered a smaller fix: an `else fail(...)` on the chain plus a try/finally around the loop. It would close the silent pass and the leak. But it keeps the preference order, which is the wrong way to decide what each window should contain, and it keeps the three demos coupled in one method. A per-title mapping is what the old list of titles was standing in for. Writing it as three small tests with one helper says so directly. It also gives each demo its own pass or fail.

The helper's type parameter is bounded by `JComponent`. All three widgets are Swing components, and that bound fits whatever bound `MolCellRendererTest.find` probably puts on its class argument. The check is a `java.util.function.Consumer`, so it needs an import, and so does `JComponent`. The lambda handed to `GridTest.edt` only captures effectively final parameters and throws nothing checked, so it fits that method the same way the current lambda does.

The assertions keep their values: the label's text is "alpha", the token pane holds "alpha", "beta", "huh?", and the tab pane has 10 tabs. The arguments passed to each main are the same, and so are the three titles. Take the token pane demo with its frame in place. Before, the token pane was found first and its tokens compared. Now the helper finds the same frame by title, finds the same `StringTokenPane` and compares the same array, so a correct demo still passes. Take the broken tab demo from above, a frame titled "XTabPane test" with no `XTabPane`. Before, it passed. Now it fails with "XTabPane missing from XTabPane test", and the frame is disposed anyway. If a window never appears, the message names the missing title instead of listing the titles that were found.

Some things need care. Frames with a matching title that are already open from elsewhere are still checked. The old loop did that too, so nothing is loosened there. Frames with other titles are still ignored. Each test now calls `GridTest.edt` right after its own main, not after all three. If the mains open their windows through the event queue, the helper's event-thread hop still runs after those queued tasks, as it did before. The file header comment describes a single test that finds the frames of three mains. It has to say there is now one test per main, each finding its own frame by title. The `EntityTableModel` output test and the tab replacement test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the demo main methods of several widgets and one XTabPane behaviour: one test captures
- * what EntityTableModel.main prints, another finds the frames opened by three mains by title and
- * checks their contents, and the last checks that adding a tab under an existing title replaces
- * that tab.
+ * what EntityTableModel.main prints, one test per window-opening main finds its frame by title and
+ * checks that the expected widget is in it with the expected content, and the last checks that
+ * adding a tab under an existing title replaces that tab.
  */
 package tripod.ui.base;
 
@@ -13,7 +13,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import org.junit.Test;
@@ -41,35 +43,49 @@
                      bytes.toString().replace(System.lineSeparator(), "\n"));
     }
 
-    @Test public void labelTokenAndTabMainsShowTheirWindows () throws Throwable {
+    @Test public void roundLabelMainShowsItsFirstLabel () throws Throwable {
         RoundLabel.main(new String[] {"alpha", "beta"});
+        checkFrame("Test of RoundLabel", RoundLabel.class,
+                   l -> assertEquals("alpha", l.getText()));
+    }
+
+    @Test public void stringTokenPaneMainShowsItsTokens () throws Throwable {
         StringTokenPane.main(new String[] {"alpha", "beta"});
+        checkFrame("Test frame for StringTokenPane", StringTokenPane.class,
+                   p -> assertArrayEquals(new String[] {"alpha", "beta", "huh?"},
+                                          p.getTokens()));
+    }
+
+    @Test public void xTabPaneMainShowsItsTabs () throws Throwable {
         XTabPane.main(new String[0]);
+        checkFrame("XTabPane test", XTabPane.class, x -> assertEquals(10, x.getTabCount()));
+    }
+
+    /**
+     * Checks every showing frame with the given title: the widget of the given type must be in
+     * it, and the check runs on the first one found. Only frames with this title are looked at,
+     * so unrelated frames that are already open are ignored. The matched frames are disposed
+     * even when a check fails, so later tests never find them again.
+     */
+    static <T extends JComponent> void checkFrame (String title, Class<T> type,
+                                                   Consumer<T> check) throws Throwable {
         GridTest.edt(() -> {
-            // Only frames with these titles are checked, so unrelated frames that are already open
-            // are ignored.
-            List<String> titles = new ArrayList<>(), mains = List.of
-                ("Test of RoundLabel", "Test frame for StringTokenPane", "XTabPane test");
-            for (Frame f : Frame.getFrames()) {
-                if (!f.isShowing() || !mains.contains(f.getTitle()))
-                    continue;
-                titles.add(f.getTitle());
-                RoundLabel l = MolCellRendererTest.find(f, RoundLabel.class);
-                StringTokenPane p = MolCellRendererTest.find(f, StringTokenPane.class);
-                XTabPane x = MolCellRendererTest.find(f, XTabPane.class);
-                // Each frame is judged by the first widget found, in the order token pane, tab
-                // pane, label.
-                if (p != null)
-                    assertArrayEquals(new String[] {"alpha", "beta", "huh?"}, p.getTokens());
-                else if (x != null)
-                    assertEquals(10, x.getTabCount());
-                else if (l != null)
-                    assertEquals("alpha", l.getText());
-                // Disposing each matched frame keeps later tests from finding it again.
-                f.dispose();
+            List<Frame> frames = new ArrayList<>();
+            for (Frame f : Frame.getFrames())
+                if (f.isShowing() && title.equals(f.getTitle()))
+                    frames.add(f);
+            try {
+                assertFalse("no window titled " + title, frames.isEmpty());
+                for (Frame f : frames) {
+                    T c = MolCellRendererTest.find(f, type);
+                    assertNotNull(type.getSimpleName() + " missing from " + title, c);
+                    check.accept(c);
+                }
             }
-            // The title list as the message shows which windows were missing.
-            assertTrue(titles.toString(), titles.containsAll(mains));
+            finally {
+                for (Frame f : frames)
+                    f.dispose();
+            }
         });
     }
 
